The bulletin service spells its business codes as bare numbers. Type 1 (管理制度) and type 2 (操作规程) are compared as raw `Integer` values with `==` and `!=` in many places, and the "is this a valid type" rule is written out twice. Category code 1, which triggers the ray-management and company-error follow-up, is also just a literal. A reader has to recall what each number means, and a new type or rule would have to be found and changed in every spot. Please give these codes names and write the type comparisons one consistent way. Every error message and all current behaviour must stay exactly as it is.

The service decides almost everything by comparing `param.getType()` against the literals 1 and 2. The list query and the add/edit method both check the type with the same validity test: `param.getType() == null || (param.getType() != 1 && param.getType() != 2)`. Inside add/edit, `param.getType() == 1` and `param.getType() == 2` appear four more times. They pick the category-code check, the name check, the duplicate check and whether a name is stored. Removal refuses `param.getType() == 1`. The follow-up after a successful save uses a different style again: `ObjectUtil.equal(param.getType(), 1) && ObjectUtil.equal(param.getCategoryCode(), 1)`.

The problem is not a wrong result. The idiom is opaque and inconsistent. The meaning of 1 and 2 appears only in Chinese comments near a few of the checks. The validity rule is duplicated word for word. Raw `==` and `!=` on what must be a wrapper type only work because they unbox, and the method does `== null` on the same getter, so it is a wrapper. That unboxing is safe only because a null check happens earlier each time, which the reader has to confirm at every site. The one place that already uses `ObjectUtil.equal` shows a null-safe way of writing the same comparison, and that is the style I want everywhere.

My plan is three private static constants: one for the 管理制度 type, one for the 操作规程 type, and one for the category code that triggers the ray-management and company-error follow-up. I name that last one for what the code does with it. I do not guess at what the category represents. I also add one small private helper that says whether a type is one of the two supported ones, returning false for null. Both opening validations become a negated call to that helper. Every other type or category comparison becomes `ObjectUtil.equal` against the named constant.

I considered an enum, but the entity and the param carry the type as a plain number. It is copied straight into `bulletin.setType`, and the mapper queries probably filter on it too. An enum would need conversions at those boundaries without making anything clearer. Constants plus the equality call the file already uses keep the stored format and the mapper interface untouched. The fields are static, so the Lombok `@RequiredArgsConstructor` does not turn them into constructor parameters, and Spring wiring is unaffected.

The helper has to match the old condition exactly. The old test rejects null, and for a non-null value it rejects anything other than 1 or 2. `ObjectUtil.equal(null, 1)` is false, so the helper returns false for null and the negation throws just as before. For 1 or 2 it returns true. For anything else it returns false. The two messages, "公告栏文件类型为空不合法" and "公告栏类型不能为空或不合法", stay attached to their own methods. Validation order is unchanged: in add/edit the cid check still comes first and the type check second.

Two examples. A list request with type 3 and cid 10 throws today because `3 != 1 && 3 != 2` holds. With the helper, both equality checks are false, the negation is true, and it throws the same message before `PageHelper.startPage` runs. A removal with type 2 today skips the `== 1` refusal and goes on to the cid and ownership checks. With `ObjectUtil.equal(2, TYPE_MANAGEMENT_SYSTEM)` false, it takes the same path. A removal with type 1 is still refused with "类型为管理制度,删除失败".

The follow-up condition gains the most readability. Today two `ObjectUtil.equal(..., 1)` calls sit side by side, and only the Chinese comment says the first 1 is a type and the second a category code. With named constants the condition reads as "management-system type and the category code that notifies ray management". The category comparison keeps the same value and the same equality call, so `addForFileUpload` and `manualMaintenanceOne` fire in exactly the cases they do now.

One edge case deserves care. `ObjectUtil.equal` against an `int` constant autoboxes the constant to `Integer`. This gives the same answer as the old unboxed `==` only if `getType()` returns `Integer`. The existing follow-up already relies on `ObjectUtil.equal(param.getType(), 1)` matching a type of 1, so the type is almost certainly `Integer`, and the new comparisons behave the same. The same reasoning applies to `getCategoryCode()`, which the follow-up already compares the same way.

Some comments stay accurate as they are. The list method's "Only 1 and 2 pass" still describes the helper's effect. The removal comment "Only type 1 is refused" still holds. The duplicate-check comment mentioning type-1 files is still correct because the constant's value is 1. Nothing outside these methods needs to change. The public method signatures, the messages and the persisted values are identical.

A test should pin down the boundary behaviour. The list method and add/edit must reject null, 0 and 3 with their respective messages and accept 1 and 2. Removal must refuse type 1 and let type 2 reach the ownership check. On add or edit, type 1 with category code 1 must still call both follow-up services, while type 1 with category code 2, and any type-2 save, must call neither.

@@ -62,11 +62,33 @@
 
     private final IBRayManageService rayManageService;
 
+    /**
+     * 公告栏文件类型：管理制度
+     */
+    private static final int TYPE_MANAGEMENT_SYSTEM = 1;
+
+    /**
+     * 公告栏文件类型：操作规程
+     */
+    private static final int TYPE_OPERATING_PROCEDURE = 2;
+
+    /**
+     * 管理制度种类：添加或编辑成功后需通知放射管理服务并更新企业错误档案的种类
+     */
+    private static final int CATEGORY_CODE_NOTIFY_RAY_MANAGE = 1;
+
+    /**
+     * 公告栏文件类型是否合法，仅支持管理制度和操作规程，null 视为不合法
+     */
+    private static boolean isSupportedType(Integer type) {
+        return ObjectUtil.equal(type, TYPE_MANAGEMENT_SYSTEM) || ObjectUtil.equal(type, TYPE_OPERATING_PROCEDURE);
+    }
+
     @Override
     public LayuiGridData<BCompanyBulletinListVo> getBulletinList(BCompanyBulletinParam param) {
         // Only 1 and 2 pass. For example, a null type or a type of 3 is rejected before any query
         // runs.
-        if (param.getType() == null || (param.getType() != 1 && param.getType() != 2)) {
+        if (!isSupportedType(param.getType())) {
             throw new ServiceException("公告栏文件类型为空不合法");
         }
         if (param.getCid() == null) {
@@ -117,7 +139,7 @@
         if (param.getCid() == null) {
             throw new ServiceException("cid不能为空");
         }
-        if (param.getType() == null || (param.getType() != 1 && param.getType() != 2)) {
+        if (!isSupportedType(param.getType())) {
             throw new ServiceException("公告栏类型不能为空或不合法");
         }
         if (param.getOperatorId() == null) {
@@ -130,18 +152,18 @@
         // id为空则为添加即文件上传 更新为编辑文件上传
         if (param.getId() == null) {
             // 1.管理制度专用参数检验
-            if (param.getType() == 1 && param.getCategoryCode() == null) {
+            if (ObjectUtil.equal(param.getType(), TYPE_MANAGEMENT_SYSTEM) && param.getCategoryCode() == null) {
                 throw new ServiceException("管理制度类型不能为空");
             }
             // 2.操作规程专用参数校验
-            if (param.getType() == 2) {
+            if (ObjectUtil.equal(param.getType(), TYPE_OPERATING_PROCEDURE)) {
                 if (StrUtil.isBlank(param.getName())) {
                     throw new ServiceException("操作规程名称不能为空");
                 }
             }
             // Each company may hold at most one type-1 file per category code. For example, a
             // second upload with the same code for the same cid is rejected.
-            if (param.getType() == 1) {
+            if (ObjectUtil.equal(param.getType(), TYPE_MANAGEMENT_SYSTEM)) {
                 boolean existCategoryCodeByCid = baseMapper.isExistCategoryCodeByCid(param.getCid(), param.getCategoryCode());
                 if (existCategoryCodeByCid) {
                     throw new ServiceException("该管理制度类型文件已存在，不能重复添加");
@@ -154,7 +176,7 @@
             bulletin.setId(IdWorker.getId());
             bulletin.setCid(param.getCid());
             // Only type-2 records store a name; the category code below is copied for either type.
-            if (param.getType() == 2) {
+            if (ObjectUtil.equal(param.getType(), TYPE_OPERATING_PROCEDURE)) {
                 bulletin.setName(param.getName());
             }
             bulletin.setCategoryCode(param.getCategoryCode());
@@ -187,7 +209,7 @@
             this.updateById(bulletin);
         }
         // 添加或者编辑提交成功后 类型为管理制度 且 管理制度种类为1 时的后续处理
-        if(ObjectUtil.equal(param.getType(), 1) && ObjectUtil.equal(param.getCategoryCode(), 1)){
+        if(ObjectUtil.equal(param.getType(), TYPE_MANAGEMENT_SYSTEM) && ObjectUtil.equal(param.getCategoryCode(), CATEGORY_CODE_NOTIFY_RAY_MANAGE)){
             // 5.通知放射管理服务文件已上传
             rayManageService.addForFileUpload(param.getCid());
             // 6.将该企业的状态修改为已维护（企业错误档案）
@@ -205,7 +227,7 @@
             throw new ServiceException("类型为空,删除失败");
         }
         // Only type 1 is refused, so any other non-null type value reaches the delete.
-        if (param.getType() == 1) {
+        if (ObjectUtil.equal(param.getType(), TYPE_MANAGEMENT_SYSTEM)) {
             throw new ServiceException("类型为管理制度,删除失败");
         }
         if (param.getCid() == null) {
